The server override in the URL helper breaks on ordinary values. A value with a trailing slash gives URLs with a doubled slash before the script path. A value with stray spaces produces broken URLs. A value containing "$" or "\" either throws or gets silently altered. The override should treat the configured server as literal text and ignore surrounding blanks and trailing slashes.

Today `onServer` reads the "earnezy.server" system property and, unless it is null or empty, calls `url.replaceFirst("^https?://[^/?#]*", server)`. The pattern matches only the scheme and host part, stopping at the first "/", "?" or "#". The path therefore always keeps its leading slash. Whatever the property holds is glued directly in front of that slash.

The first problem follows from this. With the property set to "https://test.example/", the endpoint "https://api.example/android_shop/login.php" becomes "https://test.example//android_shop/login.php". A base address that ends in "/" is a natural thing to type, especially since the comment on `BASE` insists on that form. The same happens with a sub-path such as "https://test.example/staging/", which yields "/staging//android_shop/...".

The second problem is whitespace. A value of " " is not empty, so it replaces the host and gives " /android_shop/login.php". That is not a usable URL.

The third problem is that the second argument of `replaceFirst` is a replacement pattern, not plain text. A "$" followed by a letter throws an IllegalArgumentException about an illegal group reference. A "$0" silently re-inserts the original host. A backslash simply disappears. The server address should never be interpreted that way.

I want to keep the regex, because it already isolates the part to replace correctly. What changes is the value that goes in. I will pass the server through `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher`. I will also normalise the property in a small private helper. The helper trims the value, strips every trailing "/", and returns null when nothing is left, so `onServer` leaves the URL untouched. A blank value or a lone "/" then behaves like an unset property instead of corrupting every request.

I considered dropping the leading slash from the path instead. That would break URLs that carry only a query after the host, and it still would not handle blanks. Normalising the override value keeps the URL side exactly as it is.

Reading the property on every call stays as it is, so changing it at runtime still applies from the next request. The helper is private and `onServer` keeps its signature. `ApiConsumer` and the other users that pass URLs such as `AppUrl.LOGIN` or `AppUrl.CATEGORY_WISE_STORE` plus a query string are unaffected when the property is unset. Relative paths like "upload_post.php" do not match the pattern and pass through unchanged, as before.

A test should pin down several cases. "https://test.example/" and "https://test.example" must give the same result. "  https://test.example  " must be trimmed. A value of "/" or "   " must return the input URL unchanged. A server containing "$1" must appear literally rather than throw. For example, with "https://test.example/staging/" and `AppUrl.FAQ`, the new result is "https://test.example/staging/android_shop/faq.php".

@@ -7,6 +7,8 @@
  */
 package com.tellevex.earnezy.Utility;
 
+import java.util.regex.Matcher;
+
 public class AppUrl {
     /**
      * Retrofit resolves relative paths such as "upload_post.php" against this address, so it must
@@ -14,11 +16,32 @@
      */
     public static final String BASE = "https://api.example/android_shop/";
 
-    /** With the system property "earnezy.server" set, a web URL goes to that server, keeping its path and query. */
+    /**
+     * With the system property "earnezy.server" set, a web URL goes to that server, keeping its path and query.
+     * Surrounding blanks and trailing slashes of the property are ignored, so "https://host/" and "https://host"
+     * give the same URL; a property that is blank, or only slashes, leaves the URL as it is.
+     */
     public static String onServer(String url) {
         // Read on every call, so a change to the property applies from the next request on.
-        String server = System.getProperty("earnezy.server");
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/?#]*", server);
+        String server = serverRoot(System.getProperty("earnezy.server"));
+        if (server == null) {
+            return url;
+        }
+        // The server is literal text, not a replacement pattern: "$" and "\" in it must stay as they are.
+        return url.replaceFirst("^https?://[^/?#]*", Matcher.quoteReplacement(server));
+    }
+
+    /** The property value without surrounding blanks and trailing slashes, or null when nothing is left. */
+    private static String serverRoot(String server) {
+        if (server == null) {
+            return null;
+        }
+        String root = server.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : root.substring(0, end);
     }
 
     /**
